The stream tests press on-screen controls, a remapped gamepad key and the joystick, but mostly stop once the press has arrived. A control that stays held after the finger is gone would pass unnoticed. The simulated input is also unlike a real device: a lift claims to have started at the moment it ends, the top-row controls are pressed one after another with no lift between, and the joystick reports a vertical position of 100. Make the input realistic, and have the tests confirm that everything pressed is let go, without weakening any present check.

These tests exist to show that what a player does reaches the session. A press is only half of that. If a control sends its down state and never its up state, the game sees a button held forever, which is about as bad as a button that does nothing. The present lines mostly wait for the pressed state and move on, so this failure would pass.

The clearest case is the top-row test. Its press function sends ACTION_DOWN to the decor view at the control's position and nothing else. It is called for L2, share and options in turn, so the window receives three downs and no up. No single finger can do that. The waits look only for 255 on the first trigger or for one button bit, so an L2 that stays at 255 while share is pressed changes no result.

The touch helper has a subtler fault. It reads the clock for both the down time and the event time of every event, whatever the action. Suppose a finger goes down at uptime 1000 and lifts at 1200. The down event is right, with 1000 and 1000, but the lift carries 1200 and 1200, which describes a gesture that began at the instant it ended. With the new lines the lift carries 1000 and 1200, as it would on a device.

To get that, the helper has to remember when each press began. I keep the down time per view, because several views can be touched at once and each is dispatched to directly, so one shared value would be overwritten by the second press. The time is stored on ACTION_DOWN and forgotten on ACTION_UP. An action on a view with no press before it now fails on the lookup. I prefer that to falling back on the current time, since a lift without a press is a mistake in the test and should show itself.

I considered leaving the helper alone and passing a down time from each call. That would put bookkeeping into every test and make it easy to forget again. The helper already fills in the centre of the view by default, so it is the natural place for the timing too, and its parameters can stay as they are.

The release checks need a shared idea of rest. I define it as no buttons, both triggers at 0 and every stick value at 0. Waiting only for the bit just pressed to clear would be weaker, because a lift that leaves some other control held would slip by. The sticks get their own small check as well, since two tests have to ask about them while something else is still held. The values are converted to Int before the comparison, so the check does not lean on the exact numeric type the session uses.

For the top row I replace the press function with one that taps. It sends the down, waits for the expected state, sends the up at the same coordinates and waits for rest. Both events still go through the decor view, so the window's own hit-testing keeps deciding which control is reached. For L2 the old sequence waits for 255 and goes straight on to share; the new one waits for 255, lifts, and goes on only when both triggers read 0. The three pressed conditions are the same as before.

The test that ends with rumble calls for something different. There I want the cross, the stick and R2 held together and then lifted one at a time. After the cross goes, its bit must clear while the first stick value is still positive and the second trigger still reads 255. After the stick goes, all stick values must be 0 with the trigger still at 255. Only when R2 is lifted must everything be at rest. This catches a stuck control and also the opposite fault, where one lift wipes the state of the others. I put it after the wait for vibration so that the rumble check still runs with the trigger fully pressed.

The DualSense test has its own unreal input. Its send function sets y to 100 for every source. That is a sensible pixel position for the pad, but a joystick axis runs from -1 to 1. So a joystick move with x at 0.5 also claims a vertical position of 100, far outside the range. The wait looks only at the first stick value, so nothing notices. With the new lines the same call gives x 0.5 and y 0, while pad events keep 100.

That correction allows a sharper check: when only the horizontal axis is pushed, every stick value after the first must be 0. I then send the joystick back to 0 and wait for the sticks to centre, with the touch still at 30 right of the centre. I do not ask for full rest at that point, because the mouse press is still held there and may well count as a pad button.

In the swap test the cross view is already lifted, but the test goes straight to the gamepad key without waiting. The later wait for exactly the pyramid button would probably expose a stuck moon button, though only as a confusing failure of the wrong step. Waiting for rest right after the lift names the step that failed, and it matters here because the lift has to go through the same swap as the press. The key itself is never released today, so it gets an ACTION_UP and the same wait.

What still has to be checked is that the controls really return to exactly zero; I expect so, since a control nobody touches has no other sensible value. If one of the new waits never ends, the app is probably at fault rather than the test. The change stays within the test class, needs no new import, and keeps every present assertion and wait.

@@ -95,10 +95,23 @@
      */
     private fun connected() = idleUntil { LogManager(app).files.firstOrNull()?.file?.readText()?.contains("[I] Connected") == true }
     private fun session() = ChiakiNative.lastSession!!
+    /** True when every stick value in the session is back at zero. */
+    private fun sticksCentred() = session().sticks.all { it.toInt() == 0 }
+    /**
+     * True when the session has no button, trigger or stick held any more.
+     */
+    private fun released() = sticksCentred() && session().run {
+        buttons.toUInt() == 0u && triggers.first == 0 && triggers.second == 0
+    }
+    /** When the finger now on each view went down, since a lift carries the time of its press. */
+    private val downTimes = mutableMapOf<View, Long>()
     private fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTimes[view] = now
         // Builds a single-pointer event at the view's centre by default and dispatches it straight
-        // to the view, skipping window hit-testing.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+        // to the view, skipping window hit-testing. A lift with no press before it fails here.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTimes.getValue(view), now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_UP) downTimes.remove(view)
     }
     /**
      * Returns null when the latest dialog has no message view.
@@ -159,6 +172,18 @@
         val vibrator = app.getSystemService(Vibrator::class.java)
         idleUntil { shadowOf(vibrator).isVibrating }
 
+        // All three controls are held by now. Each lift must let go of its own control and leave
+        // the others as they are.
+        touch(cross, MotionEvent.ACTION_UP)
+        idleUntil { session().buttons.toUInt() and ControllerState.BUTTON_CROSS == 0u }
+        assertTrue(session().sticks[0] > 0)
+        assertEquals(255, session().triggers.second)
+        touch(stick, MotionEvent.ACTION_UP, stick.width.toFloat(), stick.height / 2f)
+        idleUntil { sticksCentred() }
+        assertEquals(255, session().triggers.second)
+        touch(activity.findViewById(R.id.r2ButtonView), MotionEvent.ACTION_UP)
+        idleUntil { released() }
+
         val log = LogManager(app).files.first().file.readLines()
         // Every log line must start with one tag letter in brackets followed by a space.
         assertTrue(log.isNotEmpty() && log.all { it.matches(Regex("^\\[[EWIDV]\\] .*")) })
@@ -169,19 +194,22 @@
         wake()
         val activity = stream()
         connected()
-        fun press(id: Int) {
+        fun tap(id: Int, held: () -> Boolean) {
             val view = activity.findViewById<View>(id)
             val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val x = at[0] + view.width / 2f
+            val y = at[1] + view.height / 2f
             // Touches go to the decor view at the button's window position, so the screen's own
             // hit-testing must route them to the top-row controls.
-            touch(activity.window.decorView, MotionEvent.ACTION_DOWN, at[0] + view.width / 2f, at[1] + view.height / 2f)
+            touch(activity.window.decorView, MotionEvent.ACTION_DOWN, x, y)
+            idleUntil { held() }
+            // The finger leaves before the next control is tapped, and nothing may stay held.
+            touch(activity.window.decorView, MotionEvent.ACTION_UP, x, y)
+            idleUntil { released() }
         }
-        press(R.id.l2ButtonView)
-        idleUntil { session().triggers.first == 255 }
-        press(R.id.shareButtonView)
-        idleUntil { session().buttons.toUInt() and ControllerState.BUTTON_SHARE != 0u }
-        press(R.id.optionsButtonView)
-        idleUntil { session().buttons.toUInt() and ControllerState.BUTTON_OPTIONS != 0u }
+        tap(R.id.l2ButtonView) { session().triggers.first == 255 }
+        tap(R.id.shareButtonView) { session().buttons.toUInt() and ControllerState.BUTTON_SHARE != 0u }
+        tap(R.id.optionsButtonView) { session().buttons.toUInt() and ControllerState.BUTTON_OPTIONS != 0u }
 
         Preferences(app).controlsOverlayAlwaysVisible = true
         // With the always-visible setting on, a newly opened stream shows the overlay straight
@@ -197,7 +225,10 @@
         val dualSense = InputDeviceBuilder.newBuilder().setId(7).setName("DualSense")
             .setSources(InputDevice.SOURCE_MOUSE or InputDevice.SOURCE_JOYSTICK).build()
         fun send(action: Int, source: Int, x: Float) {
-            val coords = MotionEvent.PointerCoords().also { it.x = x; it.y = 100f }
+            // The pad reports pixels, but a joystick axis runs from -1 to 1, and its vertical one
+            // stays at rest here.
+            val y = if (source == InputDevice.SOURCE_JOYSTICK) 0f else 100f
+            val coords = MotionEvent.PointerCoords().also { it.x = x; it.y = y }
             val properties = MotionEvent.PointerProperties().also { it.id = 0 }
             val now = SystemClock.uptimeMillis()
             // Device id 7 matches the built device, so the event's device has both mouse and
@@ -214,7 +245,13 @@
         idleUntil { session().touches.singleOrNull()?.get(1) == centre + 30 }
         send(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0.5f)
         idleUntil { session().sticks[0] > 0 }
+        // Only the horizontal axis was pushed, so no other stick value may move.
+        assertTrue(session().sticks.drop(1).all { it.toInt() == 0 })
         // Joystick motion moves the sticks but leaves the touch where it was.
+        assertEquals(centre + 30, session().touches.single()[1])
+        // Letting the joystick go centres the sticks, and the held touch still stays.
+        send(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0f)
+        idleUntil { sticksCentred() }
         assertEquals(centre + 30, session().touches.single()[1])
 
         // A second mouse button pressed while the first is held restarts the one touch, so one release ends it.
@@ -234,9 +271,13 @@
         // With the swap on, the cross view presses only the moon button.
         idleUntil { session().buttons.toUInt() == ControllerState.BUTTON_MOON }
         touch(activity.findViewById(R.id.crossButtonView), MotionEvent.ACTION_UP)
-        // The remapping makes gamepad A press the pyramid button.
+        // The lift goes through the swap as well, so it must let go of the moon button.
+        idleUntil { released() }
+        // The remapping makes gamepad A press the pyramid button, and let go of it again.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
         idleUntil { session().buttons.toUInt() == ControllerState.BUTTON_PYRAMID }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
+        idleUntil { released() }
     }
 
     @Test
